When the weather service never answers, the harness waits out its fixed budget of looper time, then prints a screen with an empty condition and passes anyway. Nothing tells apart a slow start from a broken one. I want a clear failure naming how long was waited, a way to choose that wait when starting the run, and a note of how long the first weather took.

Today the harness drives the main looper in a loop of at most 200 rounds. Each round idles the looper for 100 ms and sleeps 50 ms of real time, and the loop stops early once `txtCondition` holds three or more characters. That caps the wait at 20 s of looper time. When the cap is reached the method carries on as if nothing went wrong: it prints the city, date, clock, an empty condition and whatever the other views hold, then stops the service, and the run passes. The only way to spot a dead service or a broken parse is to read the output and notice that "Condition:" is blank.

I want the wait to be settable from the command line, in the same way `-Dapp` already picks the program, and the loop to end with a verdict. I read a `wait` system property with `Long.getLong("wait", 20)` as seconds and turn it into milliseconds. I replace the round counter with an elapsed-looper-time counter that grows by 100 ms per round, so the limit and the report use the same unit. The default of 20 s gives exactly the old 200 rounds, so a plain run behaves as before. A round count as the property would tie users to the step size, and seconds are what anyone would ask for. `Long.getLong` returns the default when the value is missing or not a number, so a typo quietly falls back to 20.

After the loop I check the same condition the loop tests. If the condition text is still shorter than three characters, I stop the `WeatherService` first, so the proxy port does not stay bound, and then throw an `AssertionError`. The message gives the seconds waited and mentions `-Dwait`. JUnit reports that as a failure rather than a pass. If weather did arrive, I print one line in the same aligned label style, "Waited:" followed by the milliseconds of looper time, ahead of the existing City line. The remaining lines keep their order. A negative or zero `wait` means the loop never runs, so the run passes only if the condition is already filled right after setup.

Take a service that answers during the thirteenth round. Both versions leave the loop after 13 idles. The old code prints no timing, and the new code prints "Waited:      1300 ms of looper time" before the City line. Now take a service that never answers. The old code runs all 200 rounds, prints a blank Condition line and passes. The new code runs the same 200 rounds under the default, then fails with "No weather shown after 20 s of looper time; -Dwait=<seconds> waits longer". With `-Dwait=60` it keeps trying for 600 rounds before it gives up.

The class comment says the looper runs until the first city's weather shows and that the screen is then printed. That stops being true once there is a limit and a failure path, so I rewrite it to mention `-Dwait`, its default and the failure. A check of this harness would run it once against the working stand-in and look for the Waited line, then once with a tiny wait such as `-Dwait=0` and expect the assertion failure.

@@ -24,7 +24,9 @@
  * Starts one of the two programs in Robolectric, their host here: the weather service stand-in,
  * the JVM's HTTP proxy pointed at it, then the launcher activity that -Dapp names (phone: the free
  * phone app, tablet: the tablet app) on a screen of that size. The main looper runs until the
- * first city's weather shows, and what the screen shows is printed.
+ * first city's weather shows, for at most -Dwait seconds of looper time (20 if unset). If no
+ * weather shows by then the run fails instead of printing an empty screen; otherwise how long
+ * it took and what the screen shows are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,10 +40,18 @@
 		Class<? extends Activity> launcher = tablet ? WeatherHDTablets.class : WeatherHDHandsetsFree.class;
 		Activity screen = Robolectric.buildActivity(launcher).setup().get();
 		TextView condition = screen.findViewById(R.id.txtCondition);
-		for (int i = 0; i < 200 && condition.getText().length() < 3; i++) {
+		long waitMillis = Long.getLong("wait", 20) * 1000;
+		long waited = 0;
+		for (; waited < waitMillis && condition.getText().length() < 3; waited += 100) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		if (condition.getText().length() < 3) {
+			WeatherService.stop();
+			throw new AssertionError("No weather shown after " + waited / 1000
+					+ " s of looper time; -Dwait=<seconds> waits longer");
+		}
+		System.out.println("Waited:      " + waited + " ms of looper time");
 		System.out.println("City:        " + text(screen, R.id.txtCityName));
 		System.out.println("Date:        " + text(screen, R.id.txtCityDate));
 		String clock = text(screen, R.id.tvClockBig) + " " + text(screen, R.id.tvClockAMPMBig);
